The check for whether SIP credentials exist handles failures unevenly. An exception inside the live stream quietly becomes false, with no trace of the cause. An exception while the Realm is opened or queried is thrown straight at the caller instead. Both should be reported as false and leave the cause in the log, so that a storage fault can be told apart from a signed-out user.

observeHasCredentials opens the default Realm, runs the query and builds the Flowable in one chain, and its only protection is onExceptionResumeNext. That operator sees exceptions that travel through the stream. It does nothing for Realm.getDefaultInstance, where or findAll, because these run as plain calls before any stream exists. So the method promises false on failure but keeps the promise for only half of the ways it can fail. The half it does cover is silent: the fallback calls notifyFalse, which builds a Flowable that nobody subscribes to, and then returns false. The exception itself is dropped.

Two inputs show the difference. Suppose one record is stored and the stream later signals an IllegalStateException. The subscriber gets true, then false, then completion, both under the present lines and under the new ones, but now the exception is also logged. Suppose instead that getDefaultInstance throws an IllegalStateException. Today it escapes from observeHasCredentials itself, before the caller holds anything to subscribe to, so an error handler attached to the stream never gets a say. With the new lines the caller receives a Flowable that emits false and completes, and the log holds the description of the exception.

I wrap the chain in a try and answer false from the catch. Flowable.defer would be neater, since one operator could then cover both phases, but it moves the opening of the Realm from the call to the subscription. Realm instances are bound to the thread that opens them, so a subscriber on another scheduler could see different behaviour. Returning Flowable.error from the catch is the other choice, but it would leave the two phases disagreeing, and this method already treats an exception as false.

For the log inside the stream I put doOnError ahead of onExceptionResumeNext, because after the fallback there is no error left to observe. It hands the Throwable to Timber directly, so the stack trace is kept. doOnError also fires for an Error such as OutOfMemoryError, which onExceptionResumeNext lets through to the subscriber, so the message only says that the stream failed and does not claim that false was reported. The catch is limited to Exception for the same reason: an Error should still surface. With notifyFalse gone from the fallback, Flowable.just(false) says the same thing, and the helper has no purpose left.

The stream still ends after a failure, and distinctUntilChanged still hides the fallback value if false was the last one emitted; I put the ending in the KDoc, since a subscriber could otherwise expect later updates. The normal path is unchanged: existing checks expect true after a save and false after a clear, and both should hold. A new test should make opening the default Realm fail, then assert that the call does not throw, emits a single false and completes.

@@ -58,18 +58,24 @@
         return Single.create { emitCurrentValue(it) }
     }
 
+    /**
+     * Emits whether any record is stored, each time the answer changes. An exception, either while
+     * the Realm is opened and queried or later in the stream, is logged and counts as false, after
+     * which the stream completes.
+     */
     fun observeHasCredentials(): Flowable<Boolean> {
-        return Realm.getDefaultInstance().where(Credentials::class.java)
-            .findAll()
-            .asFlowable()
-            .map {
-                it.size > 0
-            }
-            .onExceptionResumeNext(Flowable.fromCallable {
-                notifyFalse()
-                false
-            })
-            .distinctUntilChanged()
+        return try {
+            Realm.getDefaultInstance().where(Credentials::class.java)
+                .findAll()
+                .asFlowable()
+                .map { it.size > 0 }
+                .doOnError { Timber.e(it, "--- observeHasCredentials() stream failed") }
+                .onExceptionResumeNext(Flowable.just(false))
+                .distinctUntilChanged()
+        } catch (e: Exception) {
+            Timber.e("--- observeHasCredentials() ${describeThrowable(e)}")
+            Flowable.just(false)
+        }
     }
 
 
@@ -102,11 +108,6 @@
         Credentials().id = ""
     }
 
-    // The created Flowable is never subscribed to.
-    private fun notifyFalse() {
-        Flowable.just(false)
-    }
-
     private fun emitCurrentValue(it: SingleEmitter<Credentials>) {
         Realm.getDefaultInstance().use { instance ->
             instance.executeTransaction { realm ->
